The update check prompts on every run whenever the store lists a higher version than the one installed. A user who doesn't want that particular release can only tap "Later". The same prompt then comes back at the next check, and keeps coming back until they update. Users should be able to decline one specific listed version for good. That version, and anything not newer than it, should then stay quiet. A later release should still prompt as before. Users who never decline should see exactly the behaviour they see today.

Today `run` reads the installed `versionName` and the listed version scraped from the store page. It posts `showUpdateDialog` through the handler exactly when `listed != null && isNewer(listed, installed)`. The dialog has two buttons. "Update" opens a market: URI. "Later" only dismisses. Nothing the user chooses is remembered, so the decision to prompt depends only on the two version strings. Since `MainActivity` constructs and starts the check on creation, the same store version produces the same prompt every time the screen is created, for as long as the user stays on the older build.

The missing piece is a bit of memory: which listed version the user has explicitly declined. The natural home is the app's own SharedPreferences. It needs no new library, since `android.content` is already imported for `DialogInterface` and `Intent`. It also survives process death, which an in-memory field on this object would not. A new `UpdateRunnable` is probably made on every creation of the activity, so a field would be lost anyway.

I want a third dialog button, "Skip this version", placed as the neutral button so that "Update" and "Later" keep their current positions and meaning. When tapped, it stores the listed version string and dismisses. "Later" stays exactly as it is, so it still means "ask me again next time". That keeps the two intents apart, and a user who never taps the new button notices no difference.

To store the right string, the dialog has to know which version it is prompting for. `showUpdateDialog` therefore takes the listed version as a parameter. Because the anonymous `Runnable` and the click listener capture it, `listed` in `run` becomes a final local and the parameter is final too. The code already uses anonymous classes rather than lambdas, so I keep that style and the finals it needs.

How should a stored skip be compared with a newly listed version? The obvious choice is string equality. But the file already has a numeric comparator, `isNewer`, which treats missing parts as 0 and compares numbers left to right. I reuse it. The listed version counts as skipped when it is not newer than the stored one, that is `!isNewer(listed, skipped)`. A skipped "2.10" then also silences a listed "2.10.0". If the page ever lists an older number than the skipped one, it stays quiet too, which is what "not newer than what I declined" should mean. A listed "2.11" is newer and prompts again. String equality would get the first case wrong. It would also force me to think about formatting differences that `isNewer` already absorbs.

One example traces it through. Say installed is "2.9", listed is "2.10.3", and nothing is stored. Under the present lines, `isNewer("2.10.3", "2.9")` compares 2 with 2, then 10 with 9, and returns true, so the prompt is posted. Under the new lines, the stored value is null, so `isSkipped` returns false and the prompt is posted just the same. Now suppose the user taps "Skip this version", which stores "2.10.3". On the next run, `isNewer("2.10.3", "2.10.3")` ties in every part and returns false, so `isSkipped` is true and nothing is posted. The present code would prompt again. When the store later lists "2.11", `isNewer("2.11", "2.10.3")` finds 11 > 10, `isSkipped` is false, and the prompt comes back.

The order of the condition matters a little. I put `isSkipped(listed)` last. That way the preferences are read only when an update actually exists. It also means a null installed name still fails inside `isNewer(listed, installed)` with the same exception, which the existing catch logs as before. Reading SharedPreferences on the background thread is fine. The first load touches the disk, so doing it here is actually better than on the main thread.

Writing happens in the click listener on the handler's thread, which is the main thread. I use `apply()` rather than `commit()` so the click does not wait on disk I/O. The value written is always `group(1)` of `LISTED_VERSION`, a run of digits and dots, so `isNewer` can always parse it later. The one exception is a part too large for int, and that throws inside `isNewer` whenever it gets parsed, which `run` catches and logs.

I keep the preferences in their own file with a single key, behind a small `preferences()` helper. That avoids guessing at the name or contents of any preferences the rest of the app may keep. The check then owns its own storage and cannot collide with existing keys. I don't clear the stored value after an update. If the user later installs something newer than the skipped version, the comparison against `installed` already decides whether a prompt is due, and the stale skip only silences versions not newer than itself.

Other comments have to follow the behaviour. The file header says that if the listed version is higher, a prompt is posted. The class Javadoc says it tells the user only when the listed version is newer than the installed one. Both become incomplete-to-false once a skip can suppress the prompt, so I reword them to mention the skipped version. The comment inside `run` about a null listed version also gains a sentence about skipped versions. The comment on the market: URI and the `isFinishing` guard stay true as they are.

Callers are unaffected in signature. `MainActivity` still calls the constructor and `start()`, and the test still calls `run()` directly. The only signature change is to the private `showUpdateDialog`, and its single call site is inside `run`. The dialog's title, message and existing button labels are unchanged. The only user-visible additions are the extra button and the quieter behaviour after it is used.

A test should pin down three things. With no stored value, a newer listed version still posts the dialog. With the listed version stored as skipped, or a numerically equal form such as "2.10" against a stored "2.10.0", nothing is posted. With a stored version older than the listed one, the dialog is posted again. The test could also check that tapping the neutral button writes the listed string under the skip key, and that "Later" writes nothing.

I considered an opposite design: a "Don't ask again" switch that silences all future prompts. That would also stop the user from hearing about a later release they might want, and it removes the whole point of the check. Skipping one version is the narrower choice. It matches what the prompt is actually about, one specific listed release.

@@ -1,16 +1,19 @@
 /*
  * Compares the installed version name with the version read from the store web page for this
- * package. If the listed one is higher, it posts an update prompt through the handler. start runs
- * the check on a new thread. run reads both versions off that thread and passes only the dialog
- * step to the handler, whose thread then touches the views. Any exception is logged and the prompt
- * is skipped, including a null installed name or an unreachable page.
+ * package. If the listed one is higher, and the user has not skipped it or a later one from the
+ * prompt, it posts an update prompt through the handler. start runs the check on a new thread. run
+ * reads both versions and the skipped one off that thread and passes only the dialog step to the
+ * handler, whose thread then touches the views. Any exception is logged and the prompt is skipped,
+ * including a null installed name or an unreachable page.
  */
 package world.history.master.quiz.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -26,7 +29,8 @@
 
 /**
  * Reads, off the main thread, the version that the store lists for this app, and only when it is
- * newer than the installed one tells the user through the handler. Any failure shows nothing.
+ * newer than the installed one and newer than any version the user chose to skip tells the user
+ * through the handler. Any failure shows nothing.
  */
 public class UpdateRunnable implements Runnable {
 
@@ -37,6 +41,17 @@
      */
     private static final Pattern LISTED_VERSION =
             Pattern.compile("Current Version.*?>\\s*(\\d+(?:\\.\\d+)*)\\s*<", Pattern.DOTALL);
+
+    /**
+     * Name of the preferences file that holds the version the user chose to skip. It is kept
+     * apart from any other preferences so that this check owns its one key.
+     */
+    private static final String PREFS = "update_check";
+
+    /**
+     * Key of the skipped version, stored as the text the store listed, such as '2.10.3'.
+     */
+    private static final String KEY_SKIPPED = "skipped_version";
 
     private final Activity activity;
     private final Handler handler;
@@ -58,13 +73,15 @@
         try {
             String installed = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0).versionName;
-            String listed = readListedVersion();
-            // A null listed version means the page had no match, and that counts as no update.
-            if (listed != null && isNewer(listed, installed)) {
+            final String listed = readListedVersion();
+            // A null listed version means the page had no match, and that counts as no update. A
+            // listed version that is not newer than the one the user skipped does not prompt
+            // either. The skip is read last, so only a real update touches the preferences.
+            if (listed != null && isNewer(listed, installed) && !isSkipped(listed)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showUpdateDialog();
+                        showUpdateDialog(listed);
                     }
                 });
             }
@@ -112,7 +129,26 @@
         return false;
     }
 
-    private void showUpdateDialog() {
+    /**
+     * Tells whether the user skipped this listed version or a later one. The comparison is
+     * numeric through isNewer, so a skipped '2.10' also covers a listed '2.10.0', while a listed
+     * '2.11' prompts again. With nothing stored, nothing is skipped.
+     */
+    private boolean isSkipped(String listed) {
+        String skipped = preferences().getString(KEY_SKIPPED, null);
+        return skipped != null && !isNewer(listed, skipped);
+    }
+
+    private void rememberSkipped(String listed) {
+        // apply writes in the background, so the click does not wait on the disk.
+        preferences().edit().putString(KEY_SKIPPED, listed).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showUpdateDialog(final String listed) {
         // The check can finish after the user has left the screen, so nothing is shown on a
         // finishing activity.
         if (activity.isFinishing()) {
@@ -129,6 +165,14 @@
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
                 })
+                // Skipping stores the listed version, so this prompt stays away until the store
+                // lists a newer one. Later stores nothing and the next check asks again.
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberSkipped(listed);
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
